The size fetcher repeats itself in ways that make it easy to get wrong. Both fetch paths parse the request URI with the same try/catch. Both handle timeouts and other I/O failures in near-identical catch blocks that differ only in the word they log. The https path calls the connection-manager shutdown by hand on each of its four exits. Any new exit from that path could forget to release the client. Please simplify this so each concern is stated once. The log text, the retry behaviour and the results must stay exactly as they are today.

The class tries to learn the download's byte size in one of two ways. If the URI starts with "https" it goes through an HttpClient; otherwise it uses an HttpURLConnection. Each attempt returns a boolean that drives the retry loop in run(). Both attempt methods begin by turning DownloadRequest.getUri(request) into a URL inside a try/catch that returns false on MalformedURLException. The only difference is that the https path declares `URL url;` and the other declares `URL url = null;`.

Both methods also end with two catch clauses. One catches SocketTimeoutException and logs "ex:" + message + ", SocketTimeoutException". The next catches IOException and logs "ex:" + message + ", IOException". Both return false. SocketTimeoutException is a subclass of IOException, so the separate clause exists only to choose a different word in the log line.

The https method has the most fragile duplication. client.getConnectionManager().shutdown() appears four times: in the non-200 branch, before the successful return, and in each catch. A comment even has to point out that every exit must do it. That is exactly the job of a finally block, and the HttpURLConnection method already does the same thing for disconnect().

I plan to add a small private parseUrl() that returns the parsed URL, or null when the URI is malformed. Each method then checks for null and returns false, as it does today. Next, a private logFailure(IOException e) picks "SocketTimeoutException" when the exception is an instance of that class and "IOException" otherwise, then writes the same PBLog.d line with the same tag. With that helper, each method needs only one catch for IOException. The shutdown calls in the https path move into a finally block attached to the try that wraps execute. The comment about releasing connections moves with them and now describes the finally block.

I considered parsing the URL once in run() and passing it into both methods. That would change when the URI is read: today it is re-read on every retry iteration. I don't want to change that behaviour in a cleanup. Keeping the two catch clauses and only sharing a log helper would still leave two identical return-false bodies per method, so I prefer the single catch.

Two examples. First, a read timeout with message "Read timed out" on either path. Today it logs "ex:Read timed out, SocketTimeoutException" and returns false, after a shutdown on the https path. Afterwards the IOException catch takes it, logFailure finds it is a SocketTimeoutException and logs exactly the same line, and the return value is still false. On the https path the finally still shuts the manager down once. Second, an https response with status 404. Today the branch shuts down and returns false. Afterwards it returns false and the finally performs the single shutdown. A 200 response still sets and stores the narrowed content length, returns true, and is then shut down by the finally.

There is one small difference a careful reader would notice. Today a RuntimeException thrown inside the https try skips shutdown entirely; one example is a null entity causing a NullPointerException on getContentLength. With the finally block, the manager is shut down before that exception propagates. The exception itself still escapes exactly as before, so callers see the same result and the client is no longer leaked. The HttpURLConnection path keeps its existing finally with disconnect(), unchanged.

Nothing outside the class changes. The constructor, the public request field and run() keep their signatures, so the DownloadRequest field that builds a TotalSizeFetcher and the DownloadHandler2 constructor that accepts one are unaffected. The SocketTimeoutException import stays in use through the instanceof check. MalformedURLException remains in use inside parseUrl.

A test should pin down the logged text for a timeout and for a plain IOException on both paths, since the helper now builds that suffix. It should also check that a non-200 https response and a successful one each shut the connection manager down exactly once. Finally, it should check that a malformed URI still makes both methods return false without building a client.

@@ -54,11 +54,8 @@
 
    private boolean fetchWithUrlConnection()
    {
-      URL url = null;
-      try {
-         url = new URL(DownloadRequest.getUri(request).toString());
-      }
-      catch (MalformedURLException e) {
+      URL url = parseUrl();
+      if (url == null) {
          return false;
       }
 
@@ -89,12 +86,8 @@
             return false;
          }
       }
-      catch (SocketTimeoutException e) {
-         PBLog.d("CoCoAdSDK-DownloadRequest", "ex:" + e.getMessage() + ", SocketTimeoutException");
-         return false;
-      }
       catch (IOException e) {
-         PBLog.d("CoCoAdSDK-DownloadRequest", "ex:" + e.getMessage() + ", IOException");
+         logFailure(e);
          return false;
       }
       finally {
@@ -107,11 +100,9 @@
 
    private boolean fetchWithHttpClient()
    {
-      URL url;
-      try {
-         // Parsed only to reject malformed URIs before a client is built.
-         url = new URL(DownloadRequest.getUri(request).toString());
-      } catch (MalformedURLException e) {
+      // Parsed only to reject malformed URIs before a client is built.
+      URL url = parseUrl();
+      if (url == null) {
          return false;
       }
 
@@ -128,9 +119,6 @@
          // Unlike the HttpURLConnection path, no content type is checked; only the status must be
          // 200.
          if (getResponse.getStatusLine().getStatusCode() != 200) {
-            // Every exit after execute shuts the connection manager down, releasing its
-            // connections.
-            client.getConnectionManager().shutdown();
             return false;
          }
          HttpEntity ent = getResponse.getEntity();
@@ -138,18 +126,32 @@
          // The long content length is narrowed to int to fit totalSize.
          DownloadRequest.setTotalSize(request, (int)ent.getContentLength());
          DownloadRequest.updateTotalSize(request);
-         client.getConnectionManager().shutdown();
          return true;
       }
-      catch (SocketTimeoutException e) {
-         client.getConnectionManager().shutdown();
-         PBLog.d("CoCoAdSDK-DownloadRequest", "ex:" + e.getMessage() + ", SocketTimeoutException");
+      catch (IOException e) {
+         logFailure(e);
          return false;
       }
-      catch (IOException e) {
+      finally {
+         // Every exit from the request shuts the connection manager down, releasing its
+         // connections.
          client.getConnectionManager().shutdown();
-         PBLog.d("CoCoAdSDK-DownloadRequest", "ex:" + e.getMessage() + ", IOException");
-         return false;
       }
    }
+
+   private URL parseUrl()
+   {
+      try {
+         return new URL(DownloadRequest.getUri(request).toString());
+      }
+      catch (MalformedURLException e) {
+         return null;
+      }
+   }
+
+   private void logFailure(IOException e)
+   {
+      String kind = (e instanceof SocketTimeoutException) ? "SocketTimeoutException" : "IOException";
+      PBLog.d("CoCoAdSDK-DownloadRequest", "ex:" + e.getMessage() + ", " + kind);
+   }
 }
